The DNS cache hands out stored responses with the TTL values exactly as the upstream server sent them. A client that receives a cached answer 45 seconds after it was stored is still told the record is good for its full original lifetime. It may then keep the answer well past the point where the server meant it to expire, and the delay grows with every cache hit.

Cached answers should carry each record's remaining lifetime instead: the original TTL minus the time already spent in the cache, never below zero. EDNS OPT records must be left untouched.

Today `put` parses the response only to find the smallest TTL in the answer section, via `extractMinTtl`, and turns that into an expiry time on the `CacheEntry`. `get` clones the stored bytes, copies the caller's transaction ID into bytes 0 and 1, and returns the copy. Nothing else in the packet changes, so every TTL field in the copy is the value the server sent at the moment of storage, however long ago that was.

That is a correctness gap in the cache's own job. A resolver cache is supposed to tell its clients how much lifetime is left, not how much there was originally. Consider an A record with TTL 120 cached at time zero and served at 45 seconds. The current code returns the TTL bytes 0x00 0x00 0x00 0x78, which is 120, so the client may cache the answer until 165 seconds, 45 seconds beyond what the authority allowed. The local entry itself expires at 120 seconds, so by then the client is holding data the cache has already dropped.

To fix this, `get` needs to know where each TTL field sits in the stored response and what its original value was. The parse in `put` already walks the answer records to find the minimum. The natural place to gather that information is that same walk, extended to cover the authority and additional sections too. A NODATA answer, for example, carries its SOA in the authority section, and its TTL should age just like an answer's.

An alternative is to re-parse the packet on every `get`. That costs a full name-skipping walk per hit on what is meant to be the fast path. Parsing once at `put` time and storing two small int arrays, the offsets and the original values, keeps `get` to a loop of four-byte writes.

I replace `extractMinTtl` with `parseResponse`, which returns a small `ParsedResponse` holding the entry lifetime plus those two arrays. The lifetime must come out exactly as before. It still takes the minimum only over records with index below `anCount`, and still maps "no answers scanned" and "minimum of zero or below" to `DEFAULT_TTL_SECONDS`, otherwise raising the value to at least `MIN_TTL_SECONDS`.

The old early return for `anCount == 0` goes away, because authority records still need their offsets collected. Dropping it does not change the lifetime. With no answers, `minTtl` stays at `Integer.MAX_VALUE` and the final expression gives 300, the same as the early return did.

The loop now runs over `anCount + nsCount + arCount` records. `nsCount` comes from header bytes 8 and 9, and `arCount` from bytes 10 and 11. It keeps the same bounds checks as before: the loop condition `pos + 10 <= response.length` and the break after `skipDnsName`. Every TTL read therefore stays inside the array, and every recorded offset satisfies offset + 4 <= length. Before skipping TYPE and CLASS, the loop reads the two-byte type. Records of type 41, the EDNS OPT pseudo-record, are never recorded, because their TTL field holds the extended RCODE, the EDNS version and the DO flag. Subtracting seconds from that field would corrupt the client's view of the server's EDNS support.

Only TTLs greater than zero are recorded. A zero already means "do not cache", and aging cannot lower it. A value with the top bit set reads as negative in the signed int. It already falls to the default when it is the answer minimum, and I leave its bytes exactly as the server sent them rather than guess at an interpretation.

The header counts come from the packet and could claim up to three times 65535 records. So the arrays are sized by the smaller of that sum and `(response.length - 12) / MIN_RR_BYTES`. Eleven bytes is the smallest possible record: a one-byte root name plus ten fixed bytes. The arrays are trimmed with `Arrays.copyOf` at the end, which needs the `java.util.Arrays` import.

If parsing throws, the catch returns the default lifetime with empty arrays. Such a response is cached as before and simply not aged. Responses shorter than 12 bytes get the same treatment, since the early guard returns default with no offsets.

`CacheEntry` now takes the `ParsedResponse`. It records `storedTimeMs` once and derives `expiryTimeMs` from it, keeping the existing long cast, so both times come from the same clock reading.

In `get`, after the transaction ID is patched, a new `ageTtls` computes the whole seconds elapsed since storage. For each recorded field it writes the larger of zero and the original TTL minus those seconds, big-endian. It always works from `originalTtls` and writes only into the clone, so the stored bytes stay pristine and repeated hits never age a record twice. When less than a second has passed, it returns without touching anything.

Worked examples. With the record above, at 45 seconds the new code writes 75, bytes 0x00 0x00 0x00 0x4B. A response whose only answer has TTL 10 gets an entry lifetime of 30 seconds because of the floor. At 20 seconds the answer is served with TTL 0 rather than 10, which correctly tells the client not to hold it, and the next query is again answered from the cache until the entry expires.

Callers are unaffected in signature and behaviour apart from the TTL bytes. The relay puts DNS replies by passing the response as both the query and the response. That still produces the same key, because the question sits at the same offset in both. It also parses the same records for offsets. The class header comment describes what `get` returns and must be updated to mention the aging, and the signed-TTL comment in the loop must say that such values are also left unaged.

A test should store a response with one answer, one authority SOA and an OPT record in the additional section. It should then advance time, or sleep a couple of seconds, and check three things: the answer and SOA TTL bytes drop by the elapsed seconds, the OPT record's TTL bytes are unchanged, and the transaction ID is still the caller's. It should also pin down that a TTL smaller than the elapsed time reads as zero, that a second `get` ages from the original value rather than from the previous copy, and that a response with no answers still gets a 300-second lifetime.

@@ -1,14 +1,16 @@
 /*
  * Caches successful DNS responses keyed by the question's lowercased name, type and class, so a
  * repeated query can be answered locally. put parses the response's answer records and uses the
- * smallest TTL as the entry's lifetime. get returns a copy with the caller's transaction ID
- * patched in. The map is concurrent and entries expire lazily, either on lookup or in a sweep when
- * the cache reaches its size cap.
+ * smallest TTL as the entry's lifetime, and also records where every resource record's TTL sits.
+ * get returns a copy with the caller's transaction ID patched in and each recorded TTL lowered by
+ * the whole seconds the entry has spent in the cache. The map is concurrent and entries expire
+ * lazily, either on lookup or in a sweep when the cache reaches its size cap.
  */
 package com.github.pribevel.vpn;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsCache {
@@ -20,17 +22,29 @@
     private static final int MAX_CACHE_SIZE = 500;
     private static final int DEFAULT_TTL_SECONDS = 300; // 默认5分钟
     private static final int MIN_TTL_SECONDS = 30; // 最小30秒
+    /** EDNS OPT pseudo-record; its TTL field carries flags, not a lifetime. */
+    private static final int TYPE_OPT = 41;
+    /** Smallest possible resource record: a one-byte root name plus ten fixed bytes. */
+    private static final int MIN_RR_BYTES = 11;
 
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     private static class CacheEntry {
         final byte[] response;
+        final long storedTimeMs;
         final long expiryTimeMs;
-
-        CacheEntry(byte[] response, int ttlSeconds) {
+        /** Offsets of the TTL fields in response that get ages before handing out a copy. */
+        final int[] ttlOffsets;
+        /** TTL values found at ttlOffsets when the response was stored. */
+        final int[] originalTtls;
+
+        CacheEntry(byte[] response, ParsedResponse parsed) {
             this.response = response;
+            this.storedTimeMs = System.currentTimeMillis();
             // Casting to long before multiplying keeps large TTLs from overflowing int arithmetic.
-            this.expiryTimeMs = System.currentTimeMillis() + (long) ttlSeconds * 1000;
+            this.expiryTimeMs = storedTimeMs + (long) parsed.minTtl * 1000;
+            this.ttlOffsets = parsed.ttlOffsets;
+            this.originalTtls = parsed.originalTtls;
         }
 
         boolean isExpired() {
@@ -63,6 +77,7 @@
             response[0] = dnsQuery[0];
             response[1] = dnsQuery[1];
         }
+        ageTtls(response, entry);
         return response;
     }
 
@@ -86,8 +101,8 @@
         }
         if (cache.size() >= MAX_CACHE_SIZE) return;
 
-        int ttl = extractMinTtl(dnsResponse);
-        cache.put(key, new CacheEntry(dnsResponse.clone(), ttl));
+        ParsedResponse parsed = parseResponse(dnsResponse);
+        cache.put(key, new CacheEntry(dnsResponse.clone(), parsed));
     }
 
     /**
@@ -139,19 +154,28 @@
 
     /**
      * 从DNS响应中提取最小TTL值
-     */
-    private int extractMinTtl(byte[] response) {
+     * Also records the offset and value of every TTL field in the answer, authority and
+     * additional sections so get can age them. The entry lifetime still comes from the answer
+     * section alone; OPT pseudo-records are skipped because their TTL field carries EDNS flags.
+     */
+    private ParsedResponse parseResponse(byte[] response) {
         if (response == null || response.length < 12) {
-            return DEFAULT_TTL_SECONDS;
+            return new ParsedResponse(DEFAULT_TTL_SECONDS, new int[0], new int[0]);
         }
 
         try {
             int qdCount = ((response[4] & 0xFF) << 8) | (response[5] & 0xFF);
             int anCount = ((response[6] & 0xFF) << 8) | (response[7] & 0xFF);
-
-            if (anCount == 0) {
-                return DEFAULT_TTL_SECONDS;
-            }
+            int nsCount = ((response[8] & 0xFF) << 8) | (response[9] & 0xFF);
+            int arCount = ((response[10] & 0xFF) << 8) | (response[11] & 0xFF);
+            int rrCount = anCount + nsCount + arCount;
+
+            // Every record needs at least MIN_RR_BYTES, which bounds how many TTL fields the
+            // packet can hold regardless of the counts claimed in the header.
+            int capacity = Math.min(rrCount, (response.length - 12) / MIN_RR_BYTES);
+            int[] offsets = new int[capacity];
+            int[] ttls = new int[capacity];
+            int found = 0;
 
             int pos = 12;
 
@@ -161,19 +185,28 @@
                 pos += 4; // QTYPE + QCLASS
             }
 
-            // 扫描回答部分
+            // 扫描回答、授权和附加部分
             int minTtl = Integer.MAX_VALUE;
-            for (int i = 0; i < anCount && pos + 10 <= response.length; i++) {
+            for (int i = 0; i < rrCount && pos + 10 <= response.length; i++) {
                 pos = skipDnsName(response, pos);
                 if (pos + 10 > response.length) break;
 
                 // TYPE(2) + CLASS(2) + TTL(4) + RDLENGTH(2)
+                int type = ((response[pos] & 0xFF) << 8) | (response[pos + 1] & 0xFF);
                 pos += 4; // 跳过TYPE+CLASS
-                // The TTL is read as a signed int, so a value with the top bit set turns negative
-                // and falls to the default below.
+                // The TTL is read as a signed int, so a value with the top bit set turns negative,
+                // falls to the default below when it is the answer minimum, and is never aged.
                 int ttl = ((response[pos] & 0xFF) << 24) | ((response[pos + 1] & 0xFF) << 16) |
                           ((response[pos + 2] & 0xFF) << 8) | (response[pos + 3] & 0xFF);
-                minTtl = Math.min(minTtl, ttl);
+                if (i < anCount) {
+                    minTtl = Math.min(minTtl, ttl);
+                }
+                // Zero already means "do not cache", so only positive TTLs need aging.
+                if (type != TYPE_OPT && ttl > 0 && found < capacity) {
+                    offsets[found] = pos;
+                    ttls[found] = ttl;
+                    found++;
+                }
                 pos += 4; // 跳过TTL
 
                 int rdLength = ((response[pos] & 0xFF) << 8) | (response[pos + 1] & 0xFF);
@@ -182,12 +215,14 @@
 
             // Example: answers with TTLs 10 and 120 give minTtl 10, which is raised to
             // MIN_TTL_SECONDS, 30. No answers, or a minimum of zero or below, gives 300.
-            return (minTtl == Integer.MAX_VALUE || minTtl <= 0) ? DEFAULT_TTL_SECONDS :
+            int entryTtl = (minTtl == Integer.MAX_VALUE || minTtl <= 0) ? DEFAULT_TTL_SECONDS :
                    Math.max(minTtl, MIN_TTL_SECONDS);
+            return new ParsedResponse(entryTtl, Arrays.copyOf(offsets, found),
+                    Arrays.copyOf(ttls, found));
         } catch (Exception e) {
-            // Any exception during parsing yields the default lifetime instead of propagating out
-            // of put.
-            return DEFAULT_TTL_SECONDS;
+            // Any exception during parsing yields the default lifetime and no TTL aging instead of
+            // propagating out of put.
+            return new ParsedResponse(DEFAULT_TTL_SECONDS, new int[0], new int[0]);
         }
     }
 
@@ -206,6 +241,37 @@
         return pos;
     }
 
+    /**
+     * Lowers each recorded TTL in a response copy by the whole seconds since the entry was stored,
+     * never below zero, so clients do not keep a cached answer longer than the server intended.
+     * Aging always starts from the original values, so repeated hits never age a record twice.
+     */
+    private void ageTtls(byte[] response, CacheEntry entry) {
+        long elapsedSeconds = (System.currentTimeMillis() - entry.storedTimeMs) / 1000;
+        if (elapsedSeconds <= 0) return;
+        for (int i = 0; i < entry.ttlOffsets.length; i++) {
+            long remaining = Math.max(0L, entry.originalTtls[i] - elapsedSeconds);
+            int pos = entry.ttlOffsets[i];
+            response[pos] = (byte) (remaining >>> 24);
+            response[pos + 1] = (byte) (remaining >>> 16);
+            response[pos + 2] = (byte) (remaining >>> 8);
+            response[pos + 3] = (byte) remaining;
+        }
+    }
+
+    /** Result of scanning a response: the entry lifetime and the TTL fields that get will age. */
+    private static class ParsedResponse {
+        final int minTtl;
+        final int[] ttlOffsets;
+        final int[] originalTtls;
+
+        ParsedResponse(int minTtl, int[] ttlOffsets, int[] originalTtls) {
+            this.minTtl = minTtl;
+            this.ttlOffsets = ttlOffsets;
+            this.originalTtls = originalTtls;
+        }
+    }
+
     private void evictExpired() {
         cache.entrySet().removeIf(e -> e.getValue().isExpired());
     }
